The dialer keypad ignores where the cursor is. Every key, and every long press on 0, * and #, adds its character at the end of the number. The erase key, by contrast, works at the cursor and removes a selected range. So a user who places the cursor in the middle of a number to fix one digit can delete it there but cannot type the correction there. Keypad input should go in at the cursor and replace any selected text, so a number can be corrected without retyping it. When the field is not focused, appending at the end should stay as it is today.

The field is filled in two ways today. The number-key listener built in addDialerNumberKey and the long-press listener built in addLongPress do the same thing. Each reads the whole text, calls setText with text + addCharacter, and moves the cursor to text.length() + 1. The comments say so: each key "appends its character at the end of the field, whatever the cursor position", and a long press on 0, * and # "appends +, comma or semicolon". The class comment also describes a keypad "whose keys append to an address field".

eraseCharacter, on the other hand, reads getSelectionStart and getSelectionEnd. It deletes the character before the cursor, or the whole selected range, and leaves the cursor where the deleted text began. That mismatch is the awkward part. A user can put the cursor after the third digit of "0701234567" and erase the wrong digit there. The next key press then lands at the very end, so the user has to erase it again and retype everything after the cursor.

What I want is for keys to insert at the cursor and replace a selection. Both listeners need exactly the same behaviour, so I will move the logic into one private helper, insertCharacter, that takes the string to insert. Both listeners will call it. That removes the duplicated read-setText-setSelection code. It also keeps the numeric keys and the long-press keys from drifting apart.

I thought about doing the insertion through the Editable, using getText().replace(start, end, addCharacter), instead of calling setText. I will stay with setText on a rebuilt string plus setSelection. That is the pattern the file already uses in eraseCharacter and in both key listeners, so the field sees the same kind of change from every button. I also prefer not to bring a new API into a file that otherwise works only with the plain string.

Cursor reporting needs care. eraseCharacter already treats a negative selection end as "no selection", so negative values are clearly something this code expects. A range selected by dragging backwards can report a start greater than the end, so the helper will swap them. After that, a start below zero or past the text length falls back to the end of the text. An end below the start or past the length collapses onto the start. With that, the substring calls can never go out of range.

The riskier question is what to do when the user has not touched the field at all. When the field is filled by setText without a following setSelection, the cursor most likely sits at position 0. That probably happens when other parts of the app put a number in, and after the call button clears it through setLabel. If I honoured the cursor there, the next digit would appear in front of the number instead of after it, which would be a regression.

So the helper honours the cursor only while the field has focus, checked with hasFocus. Otherwise it uses the end of the text, exactly as now. The on-screen keypad buttons are probably not focusable in touch mode, so tapping them should not take focus away from the field. A user who tapped into the number should therefore still have the cursor respected. This is the one assumption I still want to confirm on a device.

Here are some examples with the new lines. The field holds "123", has focus, and the cursor is at 1. Pressing 9 today gives "1239" with the cursor at 4. With the helper it gives "1" + "9" + "23" = "1923" with the cursor at 2. With "12345" and the range 1..3 selected, a long press on 0 today gives "12345+". With the helper it gives "1" + "+" + "45" = "1+45" with the cursor at 2, matching how eraseCharacter would have removed the same range. Without focus, "123" plus 9 still gives "1239" with the cursor at 4. That is the same as today's text.length() + 1, because the helper sets the cursor to selStart + addCharacter.length(), and both are 4 here.

The new cursor position is selStart plus the length of what was inserted, not a hard-coded + 1. Today every string passed in happens to be one character, and the old comment in addLongPress relied on that. The helper does not need to, so that comment goes away along with the code it described.

The long-press listener still returns true. The comment stays and now says the consumed long click keeps the ordinary click from also inserting the key's digit. If it didn't, the digit would land next to the + at the cursor.

Nothing outside the key handling changes. MainMenuActivity only constructs DialerTabView and hands it to the tab, and getAddress, eraseCharacter, setupToggleButtons and the erase repeat stay as they are. The comments that become false must be fixed: the class description of the keypad, the two comments in onCreate above the addDialerNumberKey and addLongPress calls, and the comment in the long-press listener. Each should now say that keys insert at the cursor and replace a selection while the field has focus, and otherwise append.

A test should cover these cases:
- insertion with a collapsed cursor in the middle, at 0, and at the end;
- replacement of a forward and a backward selection;
- a negative selection reported while focused, which must fall back to appending;
- the unfocused case, where the result must equal today's append, including the cursor position;
- a long press on 0 over a selection, which inserts "+" and does not add a second "0".

@@ -1,5 +1,6 @@
 /*
- * Builds the dialer screen: a keypad whose keys append to an address field, an erase key that
+ * Builds the dialer screen: a keypad whose keys insert at the cursor of an address field (or
+ * append when the field has no focus), an erase key that
  * removes one character per tap or repeats while held, a call button, and two toggles for the
  * dialer's audio and video preference. onCreate wires the key listeners and onResume only
  * refreshes the toggles and the keyboard state, so setupToggleButtons is written to be called
@@ -125,7 +126,8 @@
 			Core.getInstance().hideKeyBoard();
 		}
 		
-		// Each key appends its character at the end of the field, whatever the cursor position.
+		// Each key inserts its character at the cursor, replacing any selected range, while the
+		// field has focus; without focus it appends at the end of the field.
 		addDialerNumberKey(R.id.btn_ui_dialer_0, "0");
 		addDialerNumberKey(R.id.btn_ui_dialer_1, "1");
 		addDialerNumberKey(R.id.btn_ui_dialer_2, "2");
@@ -139,8 +141,8 @@
 		addDialerNumberKey(R.id.btn_ui_dialer_star, "*");
 		addDialerNumberKey(R.id.btn_ui_dialer_block, "#");
 		
-		// A long press on 0, * and # appends +, comma or semicolon instead of the key's own
-		// character.
+		// A long press on 0, * and # inserts +, comma or semicolon instead of the key's own
+		// character, in the same place an ordinary press would.
 		addLongPress(R.id.btn_ui_dialer_0, "+");
 		addLongPress(R.id.btn_ui_dialer_star, ",");
 		addLongPress(R.id.btn_ui_dialer_block, ";");
@@ -300,15 +302,9 @@
 			@Override
 			public boolean onLongClick(View view)
 			{
-				EditText dialEdit = (EditText)activity.findViewById(R.id.edit_dialer_address);
-				String text = dialEdit.getText().toString();
+				insertCharacter(addCharacter);
 				
-				dialEdit.setText(text + addCharacter);
-				// The new length is text.length() + 1 because each character passed in is one
-				// char, so this puts the cursor at the end.
-				dialEdit.setSelection(text.length() + 1);
-				
-				// Consuming the long click keeps the ordinary click from also appending the key's
+				// Consuming the long click keeps the ordinary click from also inserting the key's
 				// digit.
 				return true;
 			}
@@ -322,11 +318,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				EditText dialEdit = (EditText)activity.findViewById(R.id.edit_dialer_address);
-				String text = dialEdit.getText().toString();
-				
-				dialEdit.setText(text + addCharacter);
-				dialEdit.setSelection(text.length() + 1);
+				insertCharacter(addCharacter);
 			}
 		});
 	}
@@ -339,6 +331,48 @@
 		TextView addressField = (TextView)activity.findViewById(R.id.edit_dialer_address);
 		
 		return addressField.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts the given characters into the address field. While the field has focus they go in at
+	 * the cursor, replacing a selected range, and the cursor ends up just after them; without
+	 * focus, or with no usable cursor, they are appended at the end as before.
+	 */
+	private void insertCharacter(String addCharacter)
+	{
+		EditText dialEdit = (EditText)activity.findViewById(R.id.edit_dialer_address);
+		String text = dialEdit.getText().toString();
+		int length = text.length();
+		
+		int selStart = length;
+		int selEnd = length;
+		if (dialEdit.hasFocus())
+		{
+			selStart = dialEdit.getSelectionStart();
+			selEnd = dialEdit.getSelectionEnd();
+			
+			// A range selected by dragging backwards reports its ends in reverse order.
+			if (selStart > selEnd)
+			{
+				int swap = selStart;
+				selStart = selEnd;
+				selEnd = swap;
+			}
+			
+			// A negative start means no cursor, and one past the text cannot be used; both fall
+			// back to the end of the field.
+			if (selStart < 0 || selStart > length)
+			{
+				selStart = length;
+			}
+			if (selEnd < selStart || selEnd > length)
+			{
+				selEnd = selStart;
+			}
+		}
+		
+		dialEdit.setText(text.substring(0, selStart) + addCharacter + text.substring(selEnd));
+		dialEdit.setSelection(selStart + addCharacter.length());
 	}
 
 	@Override
